Question pictures and ads come in all shapes, but loading one into a view never tells the view how the picture is proportioned. A layout has to fix both sides in advance, so wide or tall pictures end up cropped or surrounded by empty space. Screens should be able to ask that the view takes on the loaded picture's own proportions. Existing loads must behave as they do now.

The plain `loadImage(view, uri)` builds a controller with the Uri, turns on autoplay, passes the old controller along and hands the result to the view. Nothing there learns the size of the decoded picture. Fresco's drawee view does not size itself from its content, so the layout must state a ratio or both sides before anyone knows what the picture looks like. The question views and the ad code load pictures by address this way, and those addresses probably lead to pictures of quite different shapes.

The picture's size becomes known when the final image is set, and Fresco reports it to a controller listener as an `ImageInfo`. So I want a second public entry, `loadImageAtOwnRatio`, whose listener calls `setAspectRatio` on the view. The controller building moves into a private overload that takes the listener, and the two-argument `loadImage` passes null to it. Changing `loadImage` itself to always set the ratio would be shorter, but it would override ratios that layouts may already state, and today's callers have to get what they get now. Copying the whole builder chain into the new method would leave two chains to keep in step.

Take an 800 x 400 picture in a view 600 pixels wide whose height is left open. Under the present lines the view's ratio is untouched, whatever the picture is. With the new method the ratio becomes 2.0 and the height is measured as 300. For a 300 x 400 picture the ratio is 0.75; the cast to float matters here, because integer division would give 0 and the view would lose its ratio altogether. Through plain `loadImage`, both pictures still leave the ratio alone.

A few edges need care. `ImageInfo` may be null in the callback and a height of 0 would give a useless ratio, so both are skipped. A null view still returns early in the shared code, before any controller exists, so the listener never fires. When a load fails, or the Uri is null, no final image arrives and the view keeps the ratio it had, which also avoids a jump while a reused view waits for its next picture. Fresco applies the ratio only when one side is wrap_content or 0dp, so the comment on the method has to say so. Keeping `setOldController` matters too: a reused controller is initialised afresh, which should drop the earlier listener, so a plain load after a ratio load does not resize the view.

A test should pin down that the ratio is 2.0 after an 800 x 400 picture and 0.75 after a 300 x 400 one, that plain `loadImage` leaves a preset ratio unchanged, and that a failed load does the same. It is also worth loading with the new method and then with the plain one on the same view, to confirm that the second picture does not alter the ratio.

@@ -1,13 +1,17 @@
 package com.pelbelor.qiaokao.aphone.common.util;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -39,11 +43,34 @@
 
     /** Loads the image into the view; animated images start playing once loaded. */
     public static void loadImage(SimpleDraweeView view, Uri uri) {
+        loadImage(view, uri, null);
+    }
+
+    /**
+     * Loads the image like {@link #loadImage(SimpleDraweeView, Uri)} and, once it is loaded, gives
+     * the view the image's own width to height ratio. The layout must leave one side of the view
+     * open (wrap_content or 0dp) for this to show. Until an image is loaded the view keeps the
+     * ratio it has.
+     */
+    public static void loadImageAtOwnRatio(final SimpleDraweeView view, Uri uri) {
+        loadImage(view, uri, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null && imageInfo.getHeight() > 0) {
+                    view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                }
+            }
+        });
+    }
+
+    /** Loads the image into the view and reports to the listener, which may be null. */
+    private static void loadImage(SimpleDraweeView view, Uri uri, ControllerListener<ImageInfo> listener) {
         if (view == null) {
             return;
         }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
                 .setOldController(view.getController())
                 .build();
